Editor lifecycle events reach a ConfigurableEditorPart's dispatcher only on the page that happened to be active when the window opened. If the window later opens another workbench page, editors there never receive EDITOR_OPENING, EDITOR_OPENED, EDITOR_CHANGING, EDITOR_CLOSING or EDITOR_CLOSED, and metadata editors on that page never get their tab folders restyled. Every page the window opens should get the same handling as the first one, and pages that close should stop being listened to. A window without an active page at open time should also stop failing.

Today addPartListener builds one anonymous IPartListener and hands it straight to getWindowConfigurer().getWindow().getActivePage().addPartListener(...). Its own comment says so: the listener is attached only to the page that is active at call time, and pages opened later get none. postWindowOpen calls it once, first, before the styling steps. Nothing else in the advisor ever registers the listener again. So the dispatch wiring and the tab folder restyling both depend on there being exactly one page for the life of the window.

That is a real gap for this class. Its whole job after the window opens is to style the window and to forward the five part callbacks: activated to EDITOR_OPENED, brought to top to EDITOR_CHANGING, closed to EDITOR_CLOSED, deactivated to EDITOR_CLOSING, opened to EDITOR_OPENING. Take a window that opens with page A active, and then a second page B opened through the window. When a ConfigurableEditorPart with a dispatcher opens and activates on B, the present code sends nothing, because no listener sits on B. Under the new code the same editor gets EDITOR_OPENING from partOpened and EDITOR_OPENED from partActivated, exactly as it would on A. An AbstractMetaDataEditorPart on B likewise gets setEditorTabFolderColor called with null, or with tabfordercolor once that is set. setEditorTabFolderColor already works on whatever the active page is, so it needs no change.

The second weakness sits in the same call: getActivePage() is dereferenced directly, so a window that has no active page yet throws from postWindowOpen before any styling runs. Once later pages are handled anyway, the missing-page case has a natural answer. I skip the direct attach and let the page listener pick the page up when it opens. I am not adding a general guard here. It follows from the feature, since the page-opened path now covers what the direct attach misses.

The way to reach later pages is the window's own page listener. IWorkbenchWindow.addPageListener takes an IPageListener whose pageOpened and pageClosed receive the IWorkbenchPage. In pageOpened I add the part listener, and in pageClosed I remove it so a closed page does not keep a reference back into the advisor. pageActivated needs nothing, because a page is opened before it is activated. I considered re-registering from a window-level part service instead, but that reports parts from whichever page is active and would change which callbacks fire. A page listener keeps the per-page semantics the existing callbacks were written for.

For this to work the listener must be one object that several pages share and that pageClosed can remove, not a fresh anonymous instance per call site. So the anonymous IPartListener moves, body unchanged, into a protected factory method that returns it. addPartListener stores the result in a protected field, partListener, before it attaches anything. Making the factory protected also lets a subclass, such as the anonymous advisor the workbench advisor creates, supply its own listener without copying the registration logic. The five callbacks keep their current code. Only the opening and closing of the anonymous class change, from an argument list to a return statement.

On edge cases, the page listener is registered after the active page is handled, so the active page is not reported again through pageOpened. Even if it were, part listeners are probably kept in an identity-based listener list, which would ignore a second add of the same instance. That still has to be checked, but no double dispatch seems likely either way. Pages that were already open but not active when addPartListener runs still get no listener, which matches today. At postWindowOpen time there is normally only one page. If addPartListener were called twice, the field would hold the newer listener and the older one would stay on its pages. That is no worse than today, where a second call simply adds another listener.

Nothing about styling changes. postWindowOpen still calls addPartListener first, then setShellColor, setMenuBG, setToorbarAndStausLineBG, setEditorTabFolderColor and the two static page colour setters, all with null. The static pageColor, pageSelectColor and bgimage fields that the multi-page editor reads keep their names, types and values. The public constructor and dispose are untouched.

Three comments become false and need mending. The header comment says postWindowOpen registers a part listener on the active page. It should also mention later pages. The postWindowOpen comment says addPartListener needs the window to already have an active page, which is no longer true. The comment inside addPartListener about pages opened later getting none has to describe the new behaviour. I also need two imports, IPageListener and IWorkbenchPage from org.eclipse.ui, placed in the existing alphabetical run next to IPageLayout, IPartListener and IWorkbenchPart.

A test should open a window with one page and then open a second page. Opening and activating a ConfigurableEditorPart with a recording dispatcher on the second page should record EDITOR_OPENING followed by EDITOR_OPENED. Closing that second page and then firing part events on a fresh editor elsewhere should record nothing attributable to the closed page. A second test should run postWindowOpen against a window with no active page and check that it completes and the shell is still maximized and coloured.

The change stays inside the advisor and uses only the workbench API it already relies on: getWindowConfigurer().getWindow() plus the page and part listener interfaces. Callers that construct the advisor or read its static fields see no difference.

@@ -4,7 +4,8 @@
  * singleton. Each styling method takes an optional override, which is used only while
  * LookAndFeel.CURRENT_TYPE is "default"; when the override is null, or another look is active, the
  * look-and-feel value wins. postWindowOpen runs each styling step once and registers a part
- * listener on the active page. That listener forwards editor lifecycle events to a
+ * listener on the active page and on every page the window opens later. That listener forwards
+ * editor lifecycle events to a
  * ConfigurableEditorPart's dispatcher and restyles tab folders when an AbstractMetaDataEditorPart
  * changes state.
  */
@@ -33,7 +34,9 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IPageLayout;
+import org.eclipse.ui.IPageListener;
 import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
 import org.eclipse.ui.application.WorkbenchWindowAdvisor;
@@ -62,6 +65,12 @@
 	 * listener passes it back on each later editor event.
 	 */
 	protected Color tabfordercolor;
+
+	/**
+	 * Part listener shared by every page of the window; it is added to each page when the page
+	 * opens and removed again when the page closes.
+	 */
+	protected IPartListener partListener;
 
 	/* 页面区域背景颜色 */
 	public static Color pageColor;
@@ -304,7 +313,8 @@
 	public void postWindowOpen() {
 		// Each step runs with null, so each takes look-and-feel defaults. tabfordercolor stays
 		// null, so the listener keeps passing null until a subclass supplies a real color.
-		// addPartListener needs the window to already have an active page.
+		// addPartListener attaches the listener to the active page, if any, and to each page the
+		// window opens afterwards.
 		addPartListener();
 		setShellColor(null);
 		setMenuBG(null);
@@ -339,10 +349,35 @@
 	}
 
 	protected void addPartListener() {
-		// The listener is attached only to the page that is active at call time; pages opened
-		// later get none.
-		this.getWindowConfigurer().getWindow().getActivePage().addPartListener(
-				new IPartListener() {
+		// The same listener goes to the page active at call time and, through a page listener on
+		// the window, to every page opened later; a closed page drops it again.
+		partListener = createPartListener();
+		IWorkbenchPage activePage = this.getWindowConfigurer().getWindow()
+				.getActivePage();
+		if (activePage != null)
+			activePage.addPartListener(partListener);
+		this.getWindowConfigurer().getWindow().addPageListener(
+				new IPageListener() {
+
+					public void pageActivated(IWorkbenchPage page) {
+						// A page is opened before it is activated, so nothing to do here.
+					}
+
+					public void pageClosed(IWorkbenchPage page) {
+						page.removePartListener(partListener);
+					}
+
+					public void pageOpened(IWorkbenchPage page) {
+						page.addPartListener(partListener);
+					}
+				});
+	}
+
+	/**
+	 * Builds the part listener that addPartListener registers on each page.
+	 */
+	protected IPartListener createPartListener() {
+		return new IPartListener() {
 
 					/*
 					 * (non-Javadoc)
@@ -472,7 +507,7 @@
 
 					}
 
-				});
+				};
 	}
 
 }
